The background fader always cross-fades over a fixed 300 ms. Screens that page slowly through large backgrounds would look better with a longer, softer fade. Other screens, or tests that check which background is showing, would rather swap without any visible fade. Right now the only way to get a different length is to reach into the public animation fields and change both by hand, which is easy to get half wrong. Please make the fade length a setting that can be read and changed on the view. The default must stay at today's 300 ms, and invalid lengths should be rejected.

The fader builds two AlphaAnimation objects in initViews, one from 0 to 1 and one from 1 to 0. It gives both a literal duration of 300. Every call to switchBackground starts fadeIn on the hidden view and fadeOut on the visible one, so every cross-fade takes exactly that long. The number sits in two separate setDuration calls and in a comment that speaks of "the 300 ms run". Nothing in the class lets a caller ask for another length.

A caller could write to fader.fadeIn and fader.fadeOut directly, since both fields are public. It would have to remember to change both. If it changed only one, the incoming view would still be half transparent while the outgoing one was already gone, and the background would flicker. Nothing would record the chosen value either. I want the class to own the setting, keep both animations in step, and say in one place what the length is.

I will add a public constant DEFAULT_FADE_DURATION of 300 and a private fadeDuration field set to it. initViews will pass fadeDuration to both setDuration calls instead of the literal. The initialisation order works: the constructors call super first, then field initialisers run, then the body calls initViews. So fadeDuration already holds 300 when the animations are built. A plain FrameLayout constructor does not call back into initViews, which keeps that order safe. With no setter call, both animations get 300 exactly as today. SplashActivity, which only calls setItems and switchBackground, sees no difference.

For changing the value I add getFadeDuration and setFadeDuration. The setter stores the value and calls setDuration on both fadeIn and fadeOut. I considered rebuilding the animations on each switchBackground call from the current field. That would throw away the fill settings unless they were repeated. It would also replace objects that other code may hold through the public fields. Updating the existing instances is smaller and keeps those references valid.

Negative lengths need a decision. Animation.setDuration already rejects them, but it would do so after my setter had written the field, leaving fadeDuration out of step with the animations. So the setter checks first and throws an IllegalArgumentException that includes the value, before anything changes. Zero is allowed. The Android animation code treats a zero duration as already finished, so the fill-after end state is applied at once. That gives the "no visible fade" option some screens and tests want.

One more edge case: a fade may be running when the setter is called. The animation computes its progress from its duration on every frame, so the new length applies to that fade too. I will say so in the setter's comment rather than pretend the change waits for the next switch. I will also rewrite the initViews comment so it no longer names a fixed 300 ms. The header comment will mention the configurable length.

Some examples. Today, after setItems with two resources, switchBackground(1) fades view1 in over 300 ms while view2 fades out. After this work the same sequence still takes 300 ms by default. If setFadeDuration(800) is called first, both animations report 800 and the next switchBackground(1) runs for 800 ms. getFadeDuration returns 800. setFadeDuration(-1) throws IllegalArgumentException("Fade duration must not be negative: -1"), and getFadeDuration still returns the previous value.

A test should check several things. A freshly built fader reports DEFAULT_FADE_DURATION and both fadeIn.getDuration() and fadeOut.getDuration() equal 300. After setFadeDuration(800), both animations report 800. A negative value throws and leaves the old value in place. The existing first-run test, which decides whether view1 or view2 is on top from current, needs no change, because the view-toggling logic in switchBackground is untouched.

@@ -1,5 +1,6 @@
 /*
- * Cross-fades between background resources using two stacked full-size views. items holds the
+ * Cross-fades between background resources using two stacked full-size views, over a fade length
+ * that defaults to DEFAULT_FADE_DURATION and can be changed with setFadeDuration. items holds the
  * resource ids. switchBackground paints the hidden view, fades it in and fades the visible one
  * out, and current records which view is on top. setItems has to come first, since it shows item 0
  * and switchBackground on an empty list throws.
@@ -23,6 +24,16 @@
      */
     public int current = 1;
     public ArrayList<Integer> items = new ArrayList<>();
+
+    /**
+     * Fade length in milliseconds used until setFadeDuration is called.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * Length of each cross-fade in milliseconds, shared by fadeIn and fadeOut.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public CBackgroundFader(Context context) {
         super(context);
@@ -48,17 +59,17 @@
 
         fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setFillEnabled(true);
-        // Fill before and after holds alpha at its start value before the 300 ms run and at its
-        // end value afterwards, so a faded-out view stays invisible.
+        // Fill before and after holds alpha at its start value before the fadeDuration run and at
+        // its end value afterwards, so a faded-out view stays invisible.
         fadeIn.setFillBefore(true);
         fadeIn.setFillAfter(true);
-        fadeIn.setDuration(300);
+        fadeIn.setDuration(fadeDuration);
 
         fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setFillEnabled(true);
         fadeOut.setFillBefore(true);
         fadeOut.setFillAfter(true);
-        fadeOut.setDuration(300);
+        fadeOut.setDuration(fadeDuration);
     }
 
     public void switchBackground(int which) {
@@ -83,6 +94,27 @@
     }
 
     /**
+     * Returns the length of each cross-fade in milliseconds.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the length of each cross-fade in milliseconds on both animations, including a fade that
+     * is already running. 0 swaps backgrounds without a visible fade. Negative values throw and
+     * leave the current length unchanged.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+        fadeIn.setDuration(duration);
+        fadeOut.setDuration(duration);
+    }
+
+    /**
      * An empty list throws on the call to switchBackground(0).
      */
     public void setItems(ArrayList<Integer> items) {
